When a script application ends in failure, the recorded finished event looks the same as for a successful one, and the registering code has no way to learn of it. Let that code optionally be told the id of each failed script application, leaving recorded events and existing registration unchanged.

At finish, the handler sends a ScriptApplicationFinished_1_0 built from scriptId alone, and that is the last thing it does. Whether the script was applied cleanly or broke halfway, the event has the same shape, and register returns nothing and accepts nothing through which the outcome could reach the code that set the listeners up. The handler does have a failure value in scope, so the information is there but goes no further.

Putting the outcome into the finished event would be the obvious alternative, but that type belongs to the event model, whose consumers probably depend on its current form, so I leave it alone. Instead, register gains a variant taking a LongConsumer that receives the script id. ScriptListeners calls register with four arguments, so that form stays and delegates with a consumer that does nothing. I pass only the id, not the failure itself, because the id is what ties the application to its recorded events and it keeps the callback free of details it does not need.

Take an application with id 7 that fails. At present a finished event for 7 goes out and nothing else happens; with the change the same event goes out and the consumer then receives 7. For an application with id 8 that succeeds, the finished event for 8 is sent and the consumer is not called. The callback comes after the send on purpose: if it throws, the finished event has already been handed to the sink.

I treat a non-null failure as the sign of a failed application, which is probably the convention of the listener API but should be checked. Operations may also finish on different threads, so a consumer that collects ids probably has to be thread-safe. A test should pin down that a failed application yields its id exactly once, after the finished event, that a successful one yields none, and that the four-argument form sends the same events as before.

@@ -22,9 +22,20 @@
 
 import org.gradle.configuration.ApplyScriptPluginBuildOperationType;
 
+import java.util.function.LongConsumer;
+
 final class ScriptApplicationListeners {
 
     static void register(EventSink eventSink, ListenerFactory operations, FileRefCache fileRefFactory, UserCodeTracker userCodeContext) {
+        // Only the events are wanted here, so failed applications are not reported to anyone.
+        register(eventSink, operations, fileRefFactory, userCodeContext, scriptId -> { });
+    }
+
+    /**
+     * Records the same events as the variant above, and also passes the id of each script
+     * application that ended in failure to onFailedApplication, once its events have been sent.
+     */
+    static void register(EventSink eventSink, ListenerFactory operations, FileRefCache fileRefFactory, UserCodeTracker userCodeContext, LongConsumer onFailedApplication) {
         // One store per register call, shared by every start and finish handler created below.
         IdStore<ScriptApplicationIdentity.ScriptApplicationSpec> idStore = HashBasedIdStore.createDefault();
         operations.createListenerFor(ApplyScriptPluginBuildOperationType.class)
@@ -71,6 +82,12 @@
                 // The finished event is stamped with ctx.getServices(), and it is always sent
                 // right after the started event above.
                 eventSink.send(ctx.getServices(), new ScriptApplicationFinished_1_0(scriptId));
+
+                // The finished event does not tell a failed application from a successful one, so
+                // the failure is reported separately, under the same id.
+                if (failure != null) {
+                    onFailedApplication.accept(scriptId);
+                }
             });
     }
 
